The category tiles pick their game icons according to whether the player is logged in, but the section only learns that state when it is constructed. If the player logs in or out while the tiles are on screen, they keep the icons for the old state, and so does every tile bound later. Let the owner of a section give it a new login state at any time through setLoginState(boolean). Tiles already bound should switch icons straight away, and later ones should follow. Passing the state already in force should do nothing, and existing construction should work as before.

The section holds loginState as a private field, and bindItem hands it to CategoryItemView.update as the last argument, where it decides which icon URL each game supplies. The header comment says plainly that the value given at construction goes to every bind. So the tiles are right only as long as the player's state matches what it was when the section was built. The field is not final, yet the class comment describes no later source for it.

Take a section built with false. Every bind calls update with false. If the player then logs in, the tiles on screen keep their logged-out icons, and scrolling does not help, because the next bind passes false too. The only remedy an owner has is to build a new section with true, which is heavy for a change of one flag. With a setter, setLoginState(true) stores the new value, each holder that has a record calls update again with true, and any bind after that also passes true.

Storing the value alone is not enough. Tiles already bound would stay stale until something rebinds them, so the player would see a mix of old and new icons while scrolling. The setter therefore has to reach the bound tiles itself. One route is to notify the adapter, but that depends on what ArraySection offers for it, which I would have to check. The section creates its own holders in createViewHolder, so it can remember them there and refresh them directly, with nothing needed from the base class.

I keep every holder created, not just those attached to the screen. A recycler view can keep a few holders that have just scrolled off and put them back without binding them again, so refreshing only attached views would let old icons return. The cost is that some holders waiting for reuse are updated for nothing, which is acceptable for something as rare as a login. The list grows only when a holder is created, not on each bind, so recycling keeps it small. Each holder is an inner class instance tied to its section anyway, so the list should not noticeably change how long things live.

A refresh needs the record the tile shows. The holder already has a position, and its comment says the click listener uses it to look up the record. I prefer not to refresh through that position: a holder no longer on screen may carry an index that is out of date if the data has changed, and a holder never bound has position 0, which would wrongly give it the first record. Keeping the bound record beside the position avoids both cases, and a null record simply means not bound yet. The position stays for taps.

The null test belongs in the setter's loop and not in the shared drawing method. That way bindItem still goes straight to item.getCategory() for whatever it is given, so an ordinary bind makes the same update call as today, with the same four arguments. The constructor keeps its signature and meaning: its flag becomes the starting state, and an owner that never calls the setter sees no difference.

Passing the current value returns early. For a section in state false, setLoginState(false) makes no update calls, so an owner can forward every session event without making the tiles reload images. Since the setter touches views, it must run on the main thread, and its comment should say so. The header comment also has to change, because the construction value no longer goes to every bind.

A test should bind two records with false, call setLoginState(true), and check that both views are updated with their own category and games and the flag true. It should then bind a third record and expect true there as well. Two more cases are worth pinning down: a holder that was created but never bound is left alone without an exception, and repeating the current state triggers no update.

@@ -1,8 +1,9 @@
 /*
  * Shows category records as grid items, each a CategoryItemView with a category and some game
  * icons. The tile style is taken once from the section style's tile content style. The login state
- * given at construction goes to every bind, where it picks the icon images. A tap reports the
- * record's category to the listener when one is set.
+ * goes to every bind, where it picks the icon images. It is first given at construction and can be
+ * changed later, which also updates the tiles already bound. A tap reports the record's category
+ * to the listener when one is set.
  */
 package com.bralevo.unified.main.categories.gameicons;
 
@@ -15,6 +16,7 @@
 import com.bralevo.unified.recycler.ArraySection;
 import com.bralevo.unified.recycler.ViewHolderWithData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesSectionWithGameIcons extends ArraySection<CategoryRecord, CategoriesSectionWithGameIcons.ViewHolder> {
@@ -24,6 +26,12 @@
 
     private OnCategoryClickListener listener;
     private boolean loginState;
+
+    /**
+     * Every holder created by this section, including those scrolled off screen, which may be
+     * shown again without a new bind.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public CategoriesSectionWithGameIcons(Context context, List<CategoryRecord> data, int spanCount, Style sectionStyle,
                                           OnCategoryClickListener listener, boolean loginState) {
@@ -43,7 +51,25 @@
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         View itemView = CategoryItemView.newInstance(context, parent, itemStyle);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Changes the login state used to pick the game icons. Tiles already bound are updated at
+     * once, later binds use the new state. Must be called on the main thread.
+     */
+    public void setLoginState(boolean loginState) {
+        if (this.loginState == loginState) {
+            return;
+        }
+        this.loginState = loginState;
+        for (ViewHolder holder : holders) {
+            if (holder.boundRecord != null) {
+                holder.showBoundRecord();
+            }
+        }
     }
 
     public class ViewHolder extends ViewHolderWithData<CategoryRecord> {
@@ -53,6 +79,11 @@
          * bound at that moment.
          */
         private int position;
+
+        /**
+         * The record last bound, or null before the first bind.
+         */
+        private CategoryRecord boundRecord;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,9 +100,14 @@
         @Override
         protected void bindItem(CategoryRecord item, int position) {
             this.position = position;
+            this.boundRecord = item;
+            showBoundRecord();
+        }
+
+        private void showBoundRecord() {
             CategoryItemView itemView = (CategoryItemView) this.itemView;
             // The login state decides which icon URL each game supplies.
-            itemView.update(item.getCategory(), item.getGamesToShow(), itemStyle, loginState);
+            itemView.update(boundRecord.getCategory(), boundRecord.getGamesToShow(), itemStyle, loginState);
         }
     }
 
